When a flight search ends, the code that started it only learns that it is over. A successful search, one with no result, an empty reply from the page, a redirect without usable details and a search that ran out of retries all look the same, and the reply of a successful search is thrown away. Let code in this package optionally find out which of these endings happened and get the parsed reply that caused it, before the usual finish notification. Searches that do not ask for this must behave as they do today.

Every ending in onReceiveValue comes down to the same call, callback.onFinished(), which takes no arguments. There are five such places: the empty or null reply, SUCCESS, NO_RESULT, a REDIRECT that lacks a carrier code or a number, and the default branch once the retry limit is reached. The branch that was taken is known exactly at that moment and is then forgotten.

The SUCCESS branch shows the gap most clearly. It calls jsonElement.toString() and does nothing with the string, so the one reply that carries something worth having is dropped right before the search is declared over. Whoever waits on onFinished() has to find out by some other route whether anything was found, and cannot tell a page that answered "nothing there" from a page that never got ready in time.

The obvious alternative is to give onFinished() a parameter. That method belongs to Falcon.SearchFlightNoCallback, which is declared outside this class and probably has implementers elsewhere, so widening it would force changes on code that has no interest in the reason. A separate optional field beside outer and callback fits better. The class is already configured through package-private fields, and a field left at null means nothing was asked for.

Another possibility is to store the last outcome in a field and let the owner read it after onFinished(). I like that less: the owner would need to keep hold of this object, and the value would be meaningless while a search is still running. A small listener interface, given an Outcome and the JsonElement, delivers both at the one moment they are valid. An enum suits the reason, because two of the endings, the empty reply and the exhausted retries, do not correspond to a single state constant reported by the script.

I name five outcomes, one for each place that finishes today: EMPTY_REPLY, SUCCESS, NO_RESULT, INCOMPLETE_REDIRECT and RETRIES_EXHAUSTED. All of them go through one private method, finish, which tells the listener first and then calls onFinished(). Keeping the pair in one place means a later branch that ends the search has to state its reason. The order matters too: an owner may well tear things down in onFinished(), so the details should reach it before that.

The reply argument needs care in two cases. For EMPTY_REPLY nothing has been parsed, so the listener gets null. For RETRIES_EXHAUSTED the last reply may be a JSON null, since such a reply is treated as a retry, and the listener then gets a JsonNull element and not an object. I put both in the comment on the listener method, so that nobody casts blindly. In the other three cases the whole parsed reply is passed on, state included, because picking members out of it is the listener's business.

A new hook must not be able to leave a search hanging. If the listener throws, a plain sequence of two calls would skip onFinished(), and the owner would wait for an ending that never comes. A try with a finally block around the listener call keeps the finish notification certain, while the exception still travels on and is not hidden. With no listener set, the body amounts to the single onFinished() call made today.

Take a retry reply that arrives when currentRetry is 3 and the limit is also 3. Under the present lines 3 < 3 is false and onFinished() runs with no further word. Under the new lines the same comparison fails, the listener gets RETRIES_EXHAUSTED with that reply, and then onFinished() runs. At currentRetry 2 the delayed FalconRunnable is posted as before and the listener hears nothing, because the search has not ended. Likewise a redirect with carrier code "AB" and an empty number finishes silently today and would be reported as INCOMPLETE_REDIRECT.

Retries keep the listener without extra work, since the runnable is built with this same object, and FalconRunnable casts its target back to FalconValueCallback. What happens after a complete redirect is less certain: the reply of the newly loaded script probably comes back to this object as well, but that still has to be checked before anyone relies on hearing the outcome of a redirected search. A complete redirect is not an ending, so it must not be reported itself.

Tests should drive onReceiveValue once for each ending and check the outcome, the reply and that the listener is called before onFinished(), each exactly once. Further cases worth pinning down are a null listener, where only onFinished() is seen, a listener that throws, where onFinished() still runs, and a retry below the limit, where neither is called. The JSON null reply at the limit deserves its own case, because it is the one where the element is not an object.

@@ -24,11 +24,44 @@
     Falcon outer;
     Falcon.SearchFlightNoCallback callback;
 
+    /**
+     * Optional. When set, it is told how the search ended just before the finish callback runs.
+     */
+    OutcomeListener outcomeListener;
+
+    /**
+     * The ways a search can end.
+     */
+    enum Outcome {
+        /** The script replied with an empty or null string. */
+        EMPTY_REPLY,
+        /** The script reported success. */
+        SUCCESS,
+        /** The script reported that there is no result. */
+        NO_RESULT,
+        /** The script asked for a redirect without a carrier code or without a number. */
+        INCOMPLETE_REDIRECT,
+        /** Another attempt was needed, but the configured retry limit was reached. */
+        RETRIES_EXHAUSTED
+    }
+
+    /**
+     * Receives the ending of a search together with the reply that caused it.
+     */
+    interface OutcomeListener {
+
+        /**
+         * The reply is null for {@link Outcome#EMPTY_REPLY}, and may be a JSON null for
+         * {@link Outcome#RETRIES_EXHAUSTED}. Otherwise it is the whole JSON object.
+         */
+        void onOutcome(Outcome outcome, JsonElement reply);
+    }
+
     @Override
     public final void onReceiveValue(Object value) {
         // An empty or null reply ends the search at once.
         if (TextUtils.isEmpty((String) value)) {
-            callback.onFinished();
+            finish(Outcome.EMPTY_REPLY, null);
             return;
         }
 
@@ -50,12 +83,11 @@
 
         switch (stateConst) {
             case Falcon.SUCCESS:
-                jsonElement.toString();
-                callback.onFinished();
+                finish(Outcome.SUCCESS, jsonElement);
                 break;
 
             case Falcon.NO_RESULT:
-                callback.onFinished();
+                finish(Outcome.NO_RESULT, jsonElement);
                 break;
 
             case Falcon.REDIRECT: {
@@ -73,7 +105,7 @@
                     Falcon.getWebViewClient(outer).setLocked(false);
                     Falcon.getWebView(outer).loadUrl(outer.formatScript(new Object[]{carrierCode, number}));
                 } else {
-                    callback.onFinished();
+                    finish(Outcome.INCOMPLETE_REDIRECT, jsonElement);
                 }
                 break;
             }
@@ -89,10 +121,23 @@
                 if (currentRetry < Falcon.getSearchRetry(outer)) {
                     Util.postDelayedOnMainThread(new FalconRunnable(this, 2), Falcon.getSearchDelayMillis(outer));
                 } else {
-                    callback.onFinished();
+                    finish(Outcome.RETRIES_EXHAUSTED, jsonElement);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Ends the search. The finish callback runs even when the outcome listener throws.
+     */
+    private void finish(Outcome outcome, JsonElement reply) {
+        try {
+            if (outcomeListener != null) {
+                outcomeListener.onOutcome(outcome, reply);
+            }
+        } finally {
+            callback.onFinished();
+        }
+    }
 }
